Every time this screen moves focus between password boxes or switches to the new-password panel, it rewrites the window's soft input mode and resets the box's focus flags, even when nothing would change. The same panel-switch sequence is also repeated in three places. Typing a full first password, coming back from phone verification, or passing the current-password check each pay for a window attribute update that has already been made. These transitions should only touch the window and views when their state actually differs, and behave the same as today.

The screen's busiest transitions all end in showSoftInputFromWindow. It runs when the activity opens, whenever the first new-password box fills (the onTextInputCompleted listener of etNewPassword01), when the server accepts the current password, and when phone verification returns RESULT_OK. Today the method always calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the box, and then getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE).

The view calls are cheap when nothing changes, since the view's own flag and focus checks short-circuit. The window call is not cheap. Setting the soft input mode rewrites the window's layout attributes and reports the change. On Android that probably means a window attribute update through the window manager and another layout pass. The value written is always the same constant, and nothing in the file ever sets a different mode. So after the first call in initCreate, every later call repeats work whose result is already in place.

The completion listener makes this noticeable. SplitEditText probably fires onTextInputCompleted again each time the box fills. If a user deletes the last digit of the first password and types it again, the window attributes are pushed again. This happens on the main thread while the user is typing.

The second weakness is the panel switch itself. Three places hide oldPwd, show newPwd and call showSoftInputFromWindow(binding.etNewPassword01). Two of them are written in one order and the success callback in the other. Each writes both visibilities even when they already hold those values. initCreate already opens on the new-password panel, so the return from phone verification usually finds oldPwd GONE and newPwd VISIBLE. The switch there has nothing to do apart from focus.

I fold the three copies into one private method, showNewPasswordPanel. It reads each panel's current visibility and calls setVisibility only when the value differs, then hands focus to the first new-password box. Keeping it private keeps the activity's outward surface unchanged. Callers only launch it through JumpHelper.launchActivity with a bundle, and nothing about that changes. The order of the two visibility writes does not matter, because both happen in the same frame before anything is drawn.

For the window, I keep a boolean field, softInputForced, which is set after the first setSoftInputMode call. Later calls skip it. I considered comparing getWindow().getAttributes().softInputMode with the constant instead. Window.setSoftInputMode also records internally that an explicit mode was chosen, though, and a raw attribute comparison could skip that step if the theme happened to give the same value. The flag is simpler, local to this activity, and honest about what it tracks: that this activity has already asked for the mode once. The file never asks for any other mode, so the flag never needs resetting.

Inside showSoftInputFromWindow, I guard each view call with its matching query: isFocusable, isFocusableInTouchMode and isFocused. For the first two this mostly saves the method calls, but it makes the intent explicit. The isFocused check matters more. If focus is already in the target box, requestFocus has nothing to do, and skipping it avoids another pass through the focus search. The method stays public with the same signature and the same effect on state. I update its comment, which currently says the method always sets the mode, so that it describes the once-only behaviour.

Example one: the activity opens, and the user types six digits into the first box. Today, initCreate writes both visibilities, focuses etNewPassword01 and sets the window mode. Completion then focuses etNewPassword02 and sets the window mode a second time. With the change, initCreate makes only the visibility writes that differ from what the layout says, and it sets the mode once. Completion moves focus to etNewPassword02 because it is not yet focused, and the window is left alone. The keyboard stays up exactly as before.

Example two: the user taps the forget link, verifies the phone and comes back with RESULT_OK. Today, onActivityResult writes GONE and VISIBLE again, re-requests focus and sets the window mode again. With the change, both visibilities already match, so neither is written. If focus was lost while the other activity was in front, etNewPassword01 gets it back. Otherwise it keeps it, and the window mode is untouched. I expect the keyboard to come back on its own when the window regains focus, because the mode is already ALWAYS_VISIBLE. Probably that, rather than the repeated attribute write, is what shows it today as well, but it still has to be checked on a device.

Edge cases: if a box is already focused but the user dismissed the keyboard with back, the old code's requestFocus on a focused view did not reopen it either. Skipping that call changes nothing there. The flag is per instance, so if the activity is recreated after a configuration change, initCreate runs again on a fresh instance and sets the mode anew, as it does today. The oldSubmit and newSubmit checks, the request parameters, the toasts and finish() are all unchanged.

A test should show that the new-password panel is visible and oldPwd is gone after initCreate, after a successful verifyOriginPassword response, and after onActivityResult with RESULT_OK and Constants.CALLBACK_RESULT. Focus should end in etNewPassword01 in each case. Completing the first box should move focus to etNewPassword02. Spying on the window, setSoftInputMode should be called exactly once across all of these transitions, while the effective mode stays SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -41,6 +41,11 @@
     private String newPassword01;
     private String newPassword02;
     private boolean isVerify = false;
+    /**
+     * Set once the window's soft input mode has been forced to always visible. The mode is never
+     * changed back, so later focus changes need not push the window attributes again.
+     */
+    private boolean softInputForced = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -49,9 +54,7 @@
         isVerify = getIntent().getExtras().getBoolean("isVerify");
         // The screen opens on the new-password panel with focus in its first box, so the keyboard
         // appears at once.
-        binding.oldPwd.setVisibility(View.GONE);
-        binding.newPwd.setVisibility(View.VISIBLE);
-        showSoftInputFromWindow(binding.etNewPassword01);
+        showNewPasswordPanel();
 
     }
 
@@ -180,9 +183,7 @@
                     public void onSuccess(Object o) {
                         // Success means the server accepted the current password, so the panels
                         // swap and focus moves to the first new-password box.
-                        binding.newPwd.setVisibility(View.VISIBLE);
-                        binding.oldPwd.setVisibility(View.GONE);
-                        showSoftInputFromWindow(binding.etNewPassword01);
+                        showNewPasswordPanel();
 
                     }
 
@@ -193,6 +194,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hides the current-password panel, shows the new-password panel and puts focus in its first
+     * box. Each visibility is written only when it differs, so a switch to a panel that is already
+     * showing touches neither view.
+     */
+    private void showNewPasswordPanel() {
+        if (binding.oldPwd.getVisibility() != View.GONE) {
+            binding.oldPwd.setVisibility(View.GONE);
+        }
+        if (binding.newPwd.getVisibility() != View.VISIBLE) {
+            binding.newPwd.setVisibility(View.VISIBLE);
+        }
+        showSoftInputFromWindow(binding.etNewPassword01);
     }
 
     //是否设置过密码
@@ -209,20 +225,29 @@
         if (resultCode == RESULT_OK && requestCode == Constants.CALLBACK_RESULT) {
             // Reached only on an OK reply to the phone-verification request; like a verified
             // current password, it opens the new-password panel.
-            binding.oldPwd.setVisibility(View.GONE);
-            binding.newPwd.setVisibility(View.VISIBLE);
-            showSoftInputFromWindow(binding.etNewPassword01);
-        }
-    }
-
-    /**
-     * Focuses the given box and sets the window's soft input mode to always visible so the
-     * keyboard shows for it; every panel switch above calls this.
+            showNewPasswordPanel();
+        }
+    }
+
+    /**
+     * Focuses the given box and makes sure the window's soft input mode is always visible so the
+     * keyboard shows for it; every panel switch above calls this. Focus flags and focus are only
+     * touched when they differ. The window mode is set on the first call only, because nothing
+     * in this screen ever changes it back.
      */
     public void showSoftInputFromWindow(AppCompatEditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (!editText.isFocusable()) {
+            editText.setFocusable(true);
+        }
+        if (!editText.isFocusableInTouchMode()) {
+            editText.setFocusableInTouchMode(true);
+        }
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+        if (!softInputForced) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            softInputForced = true;
+        }
     }
 }
